The buyer feed's WeChat-to-contacts tests are looser than they look. The main test only checks that the buyer's number and prefixed name turn up somewhere among the written values. It does not check that the number is written as a phone entry, that the name is written as a name entry, or which contacts tables were written. The permission test covers only the case where nothing is granted. A half grant, with only read or only write, is never tried. The tests should pin down both the shape of what is written and that a partial grant writes nothing.

The test's fake contacts provider is registered under the contacts authority. It appends every `ContentValues` it receives to the static `written` list and returns a row id equal to the list's size. It never records the uri an insert went to.

The main test clears the list, registers the provider, grants both contacts permissions, adds an account of the messaging app's type and opens the feed. It taps WeChat and clicks through the guide dialog if one shows. It then reads two keys out of every written row, `Phone.NUMBER` and `StructuredName.FAMILY_NAME`, and puts both into one flat list of strings. The assertions only ask whether that list contains "13800000001" and "#微店-Li Na".

That flat list loses two things. First, it loses which row a value came from. The number could sit in a name row and still pass, and so could the name in a phone row. Take a written name row whose mimetype is the structured name type and whose `Phone.NUMBER` column holds "13800000001". Today `values` picks up "13800000001" from that row and the first assertion passes, even though no phone entry exists. A contact written that way would show the number as the buyer's name and have no dialable number at all.

Second, the test cannot say which tables were touched. Without the insert uris it cannot tell a proper raw contact with data rows from a set of stray inserts.

The permission side is thin as well. `withoutTheContactsPermissionNothingIsAdded` grants nothing, adds no account and never clicks the guide. So an empty `written` list there could simply come from the page stopping early for another reason. The cases that are more likely to go wrong are the half grants, read without write and write without read, and neither is exercised.

My plan is to give the provider a little more memory and the tests a few sharper questions to ask it. Next to `written` I keep a static `targets` list of the insert uris, filled in the same order. Because both lists outlive a test, I add a static `clear()` that empties both. The tests call that instead of clearing `written` alone, so a stale uri from an earlier test cannot leak in. The javadoc that says the list is static "so the tests can read and clear it" has to speak of both records now.

Two small static query helpers sit on the provider. `of(mimetype, key)` returns the value under a key for every written row whose `Data.MIMETYPE` equals the given type. `wentTo(table)` reports whether any insert's path matches the path of a given content uri. The insert itself only gains a `targets.add(uri)` before the existing bookkeeping, so the returned row id still equals the count written so far.

I compare paths rather than whole uris in `wentTo`. The page may well append a query parameter such as the sync-adapter flag to its uris, and that should not matter to the test. `RawContacts.CONTENT_URI` has the path "/raw_contacts" and `Data.CONTENT_URI` has "/data". Those are the two tables a contact insert probably touches, whether the page inserts directly or through a batch that ends in `insert` calls.

In the main test I keep the existing flat-list assertions exactly as they are, since dropping a check is not allowed. After them I add assertions that the phone-type rows carry "13800000001" under `Phone.NUMBER` and that the structured-name rows carry "#微店-Li Na" under `FAMILY_NAME`. I also assert that an insert went to the raw contacts table and one went to the data table.

With the bad row from the example above, `of(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)` returns an empty list and the new assertion fails, where the old one passed. With a correct write it returns a list holding "13800000001" and passes, just as the old check did. The messages reuse `values.toString()` or `targets.toString()`, so a failure shows what was actually written.

For the permission cases I prefer a shared private helper over three copies of the same setup. `tapWeChatGranting(String... permissions)` clears the records, registers the provider, grants exactly the given permissions and adds the messaging account. It then opens the feed, taps WeChat and clicks OK on the guide if it is showing, then settles. The point is that the permissions become the only thing that varies. The account is present and the guide is passed, so a write that does not happen can only be held back by the missing permission.

Passing no permissions works, because `grantPermissions` takes varargs and an empty array grants nothing. The existing no-permission test becomes a call to the helper with nothing granted, followed by the same `assertEquals(0, Contacts.written.size())`. This tightens that test rather than loosening it. It now also adds the account and clicks through the guide, which gives the page more chances to write, and the assertion still demands zero rows.

Two new tests use the helper with `READ_CONTACTS` alone and with `WRITE_CONTACTS` alone. Each asserts that `written` stays empty. For a read-only grant that is plain: the page cannot insert. For a write-only grant the page most likely checks both permissions before starting, since it reads the contacts to find what WeChat wrote. Either way the buyer should not be written in half-way.

I leave the loading-and-message test alone. It deliberately registers no provider and exercises the overlay and the toast, not the write. Clicking the guide in the helper needs no looper time beyond `HostScreens.settle()`, which the main test already relies on in the same way.

The file header says the provider records every insert. I extend that sentence to say it also records the table each insert went to, so the header stays accurate. Nothing the rest of the program could depend on changes. The class name, the `written` list and the existing test names all stay, and the provider answers queries exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the button labelled WeChat on the buyer behaviour feed, which writes the buyer into the
  * phone's contacts. A small content provider registered under the contacts authority records every
- * insert. It answers every query with one row of the messaging app's profile type. Each test
+ * insert and the table it went to. It answers every query with one row of the messaging app's
+ * profile type. Each test
  * registers it or not, grants the contacts permissions and adds an account of that app's type as
  * needed. It then taps the button and reads what the provider received, which dialog appeared and
  * which toast showed.
@@ -47,13 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerBehaviourListActivityTest {
 
-    /** The phone's contacts: what is written, and one contact WeChat wrote. */
+    /** The phone's contacts: what is written, where it is written, and one contact WeChat wrote. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the tests can read and clear it; it outlives a single test, so each test that
-         * checks it clears it first.
+         * Static so the tests can read and clear them; they outlive a single test, so each test
+         * that checks them clears them first with clear().
          */
         static final List<ContentValues> written = new ArrayList<>();
+        /** The uri of each insert, in the same order as written. */
+        static final List<Uri> targets = new ArrayList<>();
+
+        /** Empties both records, so a test sees only what it causes itself. */
+        static void clear() {
+            written.clear();
+            targets.clear();
+        }
+
+        /**
+         * The values under key of every written row whose mimetype is the given one, so a test
+         * can tell a phone row from a name row.
+         */
+        static List<String> of(String mimetype, String key) {
+            List<String> found = new ArrayList<>();
+            for (ContentValues values : written) {
+                if (mimetype.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    found.add(values.getAsString(key));
+                }
+            }
+            return found;
+        }
+
+        /** Whether any insert went to the given table, whatever query parameters it carried. */
+        static boolean wentTo(Uri table) {
+            for (Uri target : targets) {
+                if (table.getPath().equals(target.getPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public boolean onCreate() {
@@ -62,6 +95,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            targets.add(uri);
             written.add(values);
             // Each insert gets a row id equal to the count written so far, so the first insert
             // gets 1.
@@ -102,8 +136,8 @@
 
     @Test
     public void theWeChatButtonAddsTheBuyerToTheContacts() {
-        // The written list is static, so it is emptied before the provider is registered.
-        Contacts.written.clear();
+        // The records are static, so they are emptied before the provider is registered.
+        Contacts.clear();
         // Registers the provider under the contacts authority so the page's contacts calls reach
         // it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -135,6 +169,15 @@
         assertTrue(values.toString(), values.contains("13800000001"));
         // The family name is the buyer's name behind a fixed prefix.
         assertTrue(values.toString(), values.contains("#微店-Li Na"));
+        // The number is written as a phone row and the name as a structured name row, not just
+        // somewhere among the written values.
+        assertTrue(values.toString(), Contacts.of(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER).contains("13800000001"));
+        assertTrue(values.toString(), Contacts.of(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME).contains("#微店-Li Na"));
+        // The buyer gets a raw contact of their own, and the rows go to the data table.
+        assertTrue(Contacts.targets.toString(), Contacts.wentTo(ContactsContract.RawContacts.CONTENT_URI));
+        assertTrue(Contacts.targets.toString(), Contacts.wentTo(ContactsContract.Data.CONTENT_URI));
     }
 
     @Test
@@ -163,11 +206,42 @@
 
     @Test
     public void withoutTheContactsPermissionNothingIsAdded() {
-        Contacts.written.clear();
+        // No permission is granted, so the tap must write nothing.
+        tapWeChatGranting();
+        assertEquals(0, Contacts.written.size());
+    }
+
+    @Test
+    public void withOnlyTheReadPermissionNothingIsAdded() {
+        // Reading alone is not enough to write the buyer in.
+        tapWeChatGranting(Manifest.permission.READ_CONTACTS);
+        assertEquals(0, Contacts.written.size());
+    }
+
+    @Test
+    public void withOnlyTheWritePermissionNothingIsAdded() {
+        // Writing alone is not enough either, since the page also reads what WeChat wrote.
+        tapWeChatGranting(Manifest.permission.WRITE_CONTACTS);
+        assertEquals(0, Contacts.written.size());
+    }
+
+    /**
+     * Registers the contacts, grants exactly the given permissions, adds an account of the
+     * messaging app's type, opens the feed and taps WeChat, clicking through the guide if it
+     * shows, so the permissions are the only thing keeping the write back.
+     */
+    private static void tapWeChatGranting(String... permissions) {
+        Contacts.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // No permission is granted, so the tap must write nothing.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("seller", "com.tencent.mm.account"));
         Activity page = HostScreens.open("CRMBehaviourListPage", "type", "1");
         HostScreens.tap(page.getWindow().getDecorView(), "WeChat");
-        assertEquals(0, Contacts.written.size());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        if (guide != null && guide.isShowing()) {
+            guide.findViewById(R.id.btn_ok).performClick();
+            HostScreens.settle();
+        }
     }
 }
